Recover the quest item if it goes missing during X Marks The Spot

Once X Marks The Spot is past its first stage, the task assumes the item picked up at the start stays in the inventory. If it is dropped, banked or lost on death, the digging stages fail on every loop, probably with a null pointer when the item is looked up. The stage where the quest giver is spoken to again just does nothing forever.

The task should notice that the item is gone, fetch it again the same way it does at the start, and then carry on from the current stage.

The task drives the quest from a single varbit read in getQuestStage and a switch in run that maps each stage to an action. Stage 0 calls pickUpItem and then talkToQuestGiver. Stage 1 only calls talkToQuestGiver. Stages 2 to 5 each call one of four near-identical methods, useItemAtFourthSpot down to useItemAtFirstSpot. Each one walks to a fixed WorldPoint while the player's distance to it is positive. Once the player is standing on it, each calls Inventory.getFirst(constants[14]).interact(...) with its own entry from messages.

The only place the task ever acquires the item with id constants[14] is pickUpItem. That method returns early when the item is already held. Otherwise it looks for the nearest matching TileItem, interacts with it, or walks to a fixed pickup point when none is around. It is only reached from case 0, so after the quest moves past stage 0 nothing brings the item back.

That leaves two concrete failure modes. In stage 1, talkToQuestGiver starts with a guard that returns when Inventory.contains(constants[14]) is false. Without the item, run returns true every tick while nothing happens, so the task stays active and idle indefinitely. In stages 2 to 5, the spot methods never check the inventory at all. The player walks to the dig spot correctly, but on arrival Inventory.getFirst(constants[14]) has nothing to return, probably null. The chained interact call then throws, again on every tick, for as long as the stage lasts.

Here is a concrete case: stage 3 with the item dropped somewhere on the way. Today useItemAtThirdSpot walks the player to the third spot, and the next tick the lookup fails and interact is called on nothing. Nothing in the task ever changes that. With the change, the same tick sees the item is missing and calls pickUpItem. That picks it up if it lies nearby, or heads to the pickup point. Once the item is back in the inventory, the player walks to the third spot again and digs there. A second case is stage 1 without the item. Today it is a silent no-op. Afterwards it behaves exactly like stage 0: pickUpItem runs first and talkToQuestGiver follows once the item is held.

For stage 1 the cleanest fix is to let case 1 fall through into case 0's body, so both stages run pickUpItem and then talkToQuestGiver. pickUpItem already returns immediately when the item is held, so a player who still has it sees no difference in stage 1 beyond a cheap inventory check. I keep the guard inside talkToQuestGiver as it is. It still protects the tick in which the pickup interaction has been issued but has not landed yet, and it keeps that method from starting a dialogue the quest giver would reject.

For stages 2 to 5 I could add the same few guard lines to each of the four spot methods, but they are already copies of one another that differ only in the coordinates and the messages index. Putting a recovery check into four copies would make the duplication worse and invite them drifting apart. Instead I introduce one private digAtSpot(WorldPoint spot, String action) that does the check, the walk and the dig. Each of the four methods becomes a one-line delegation passing its own WorldPoint and its own messages entry. The method names stay, so the switch in run is untouched apart from the stage 1 fall-through, and the stage-to-spot mapping reads exactly as before.

Inside digAtSpot the recovery check comes first, before any walking. The pickup location and the dig spots are different places, so walking to the spot without the item would waste the trip. When the item is missing, the method prints a short line to standard out, the same way the task already reports its state with System.out.println, then calls pickUpItem and returns. When it is present, it does exactly what the old methods did. If distanceTo the spot is positive it calls Walker.walkTo(spot). Otherwise it calls Inventory.getFirst(constants[14]).interact(action). The lookup can no longer come back empty in that branch, because the inventory was checked in the same call.

I also add a small hasQuestItem helper that wraps Inventory.contains(constants[14]), and digAtSpot tests it with isZero(... ? 1 : 0), the same idiom the file uses for every other boolean guard. I leave the existing guards in pickUpItem and talkToQuestGiver as they are. Rewriting them to use the helper would be cosmetic and would not change their behaviour.

One thing I checked is whether evaluating the messages entry eagerly changes anything. Each spot method used to read messages[constants[n]] only on the tick it dug. Now the entry is read when the method calls digAtSpot. The messages array is filled once in the static initialiser and never reassigned, so the value is the same on either tick. The WorldPoint is built once per call instead of up to twice, which is equally harmless.

There are edge cases. If the item is not on the ground near the player, pickUpItem walks to its fixed pickup point, just as stage 0 does today. If none is there either, the player waits there instead of throwing at a dig spot, which is the better failure. Stage 6 depends on a different item, constants[3], and stage 7 only continues dialogue, so neither is affected. Stage 0 does the same as before. The stage check against constants[1] at the top of run and the default branch are untouched, so the point at which the task hands control back is unchanged.

Callers only refer to the class itself, through XMarksTheSpotTask.class in the plugin's task list. The constructor, the @TaskDesc and the public run signature all stay the same, so nothing outside the class has to change. The new members are private.

A test should mock the inventory and the varbit. For each stage from 2 to 5 without the item, it should assert that the ground-item pickup path is taken and that neither Walker.walkTo toward the dig spot nor any item interaction happens. For the same stages with the item, it should assert that the walk or the dig happens exactly as before, with the same messages entry. For stage 1 without the item, it should assert that the pickup runs and that no NPC interaction happens on that tick. For stage 1 with the item, it should assert that talkToQuestGiver still proceeds.

@@ -86,11 +86,8 @@
 
         switch (stage) {
             case 0:
+            case 1:
                 pickUpItem();
-                talkToQuestGiver();
-                break;
-
-            case 1:
                 talkToQuestGiver();
                 break;
 
@@ -126,12 +123,7 @@
     }
 
     private void useItemAtFirstSpot() {
-        if (isPositive(Players.getLocal().getWorldLocation().distanceTo(
-                new WorldPoint(constants[12], constants[13], constants[0])))) {
-            Walker.walkTo(new WorldPoint(constants[12], constants[13], constants[0]));
-        } else {
-            Inventory.getFirst(constants[14]).interact(messages[constants[2]]);
-        }
+        digAtSpot(new WorldPoint(constants[12], constants[13], constants[0]), messages[constants[2]]);
     }
 
     private void talkToQuestNpc() {
@@ -165,12 +157,7 @@
     }
 
     private void useItemAtSecondSpot() {
-        if (isPositive(Players.getLocal().getWorldLocation().distanceTo(
-                new WorldPoint(constants[15], constants[16], constants[0])))) {
-            Walker.walkTo(new WorldPoint(constants[15], constants[16], constants[0]));
-        } else {
-            Inventory.getFirst(constants[14]).interact(messages[constants[6]]);
-        }
+        digAtSpot(new WorldPoint(constants[15], constants[16], constants[0]), messages[constants[6]]);
     }
 
     private void continueDialog() {
@@ -184,11 +171,7 @@
     }
 
     private void useItemAtThirdSpot() {
-        if (isPositive(Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(constants[17], constants[18], constants[0])))) {
-            Walker.walkTo(new WorldPoint(constants[17], constants[18], constants[0]));
-        } else {
-            Inventory.getFirst(constants[14]).interact(messages[constants[7]]);
-        }
+        digAtSpot(new WorldPoint(constants[17], constants[18], constants[0]), messages[constants[7]]);
     }
 
     private void talkToQuestGiver() {
@@ -212,10 +195,23 @@
     }
 
     private void useItemAtFourthSpot() {
-        if (isPositive(Players.getLocal().getWorldLocation().distanceTo(new WorldPoint(constants[19], constants[20], constants[0])))) {
-            Walker.walkTo(new WorldPoint(constants[19], constants[20], constants[0]));
+        digAtSpot(new WorldPoint(constants[19], constants[20], constants[0]), messages[constants[8]]);
+    }
+
+    private boolean hasQuestItem() {
+        return Inventory.contains(constants[14]);
+    }
+
+    private void digAtSpot(WorldPoint spot, String action) {
+        if (isZero(hasQuestItem() ? 1 : 0)) {
+            System.out.println("Quest item missing, picking it up again");
+            pickUpItem();
+            return;
+        }
+        if (isPositive(Players.getLocal().getWorldLocation().distanceTo(spot))) {
+            Walker.walkTo(spot);
         } else {
-            Inventory.getFirst(constants[14]).interact(messages[constants[8]]);
+            Inventory.getFirst(constants[14]).interact(action);
         }
     }
 
